The repayment tests only check a payable that is paid in parts. Nothing checks that a receivable paid exactly in one go is settled, or that a debt which is already settled takes no further repayment. These are the cases where the cap matters most.

Today the cap is exercised by repaymentIsCappedAtWhatIsOwed alone. It builds a payable of 100 and repays 70, then 50, then -5. It expects repaid to be 100, closed to be 1, two repayment rows totalling 100, and debtTotals()[1] to fall to 0. That pins the case where a payment overshoots the remainder and is cut down. It does not pin two other cases. One is a single payment that exactly equals the amount, where the close must trigger on equality and not only after a cut. The other is a payment that arrives when the remainder is already zero. There the cap reduces it to nothing, and it should leave no row behind rather than a zero-amount entry. Only DEBT_PAYABLE is covered, so a receivable going through the same path is untested too.

I could append more calls to the existing test after the -5. But that test already states its exact row count and totals in its javadoc, and more steps would muddle its story. A separate test reads better. It uses a receivable of 250, repays 250, and then tries 10 more. It uses only Db calls the file already makes (addDebt, addRepayment, getDebt, repayments), so no new imports are needed.

Under the present code path, the expected values for this test are as follows. Repaying 250 against 250 gives repaid 250 and closed 1. The later 10 is capped against a remainder of 0, so repaid stays 250 and repayments(id) still holds one row. Whether the Db skips a zero-capped row is probably handled the same way as the ignored -5, and the test pins that down. I avoid asserting on debtTotals here, because only index 1 is known to follow payables, and the test is about the cap, not the totals.

The header comment describes the cap as keeping repayments from exceeding what is owed. I widen it to say that a settled debt accepts nothing more, so the file's summary matches what it now covers.

@@ -2,7 +2,8 @@
  * Covers debts end to end: AddDebtActivity with a photo picked from the gallery and one taken by
  * the camera while the screen is recreated, the DebtActivity list's repay, edit and delete
  * actions, the DebtImageActivity photo page, and the cap that keeps repayments from exceeding what
- * is owed. pickPhoto and shootAcrossRecreation are package-level helpers that GiftTest reuses for
+ * is owed, so a settled debt takes no further repayment. pickPhoto and shootAcrossRecreation are
+ * package-level helpers that GiftTest reuses for
  * the gift screens. Debt photos are expected to live in GiftPhoto.dir as well.
  */
 package com.quanelor.app;
@@ -179,4 +180,21 @@
         assertEquals(100, paid.get(0).amount + paid.get(1).amount, 0); // 70, then 30 of the 50
         assertEquals(0, db.debtTotals()[1], 0);
     }
+
+    /**
+     * A receivable of 250 repaid with exactly 250 is closed at once; a later 10 finds nothing left
+     * to cap against, so it is dropped and the single row stays.
+     */
+    @Test public void anExactRepaymentSettlesAReceivableForGood() {
+        Db db = new Db(org.robolectric.RuntimeEnvironment.getApplication());
+        Db.Debt d = new Db.Debt();
+        d.party = "王五"; d.amount = 250; d.type = Db.DEBT_RECEIVABLE;
+        long id = db.addDebt(d);
+        db.addRepayment(id, 250, "2026-02-01", "");
+        assertEquals(250, db.getDebt(id).repaid, 0);
+        assertEquals(1, db.getDebt(id).closed);
+        db.addRepayment(id, 10, "2026-02-02", "");
+        assertEquals(250, db.getDebt(id).repaid, 0);
+        assertEquals(1, db.repayments(id).size());
+    }
 }
